The settings screen tests only follow a first, successful choice. Nothing checks what happens when the folder picker is dismissed without a pick, when a second folder is chosen after the first, or when the settings screen is opened again after a folder or theme was stored. Switching from one theme to another on the same screen is untested too. These are ordinary things to do in settings, and a regression there could lose a download folder or show a stale value. Please cover them, and keep every check that exists today.

The folder test clicks the download path preference once, answers the picker with RESULT_OK and a tree URI for Music, runs a pause and resume, and then reads the stored text and the summary. The theme test sets the value to dark and reads the night mode. The restart test stores light, resets the mode and checks that a new activity start brings it back. Each of them ends at the first good outcome, so changing one's mind or backing out goes unexercised.

The most valuable gap is the dismissed picker. A cancelled document tree request comes back with RESULT_CANCELED and no data. Code that stores whatever the result carries could overwrite a good folder with nothing, or with the text "null". The present folder test delivers RESULT_OK with data and nothing else, so it would stay green through such a mistake.

I want the cancel to follow a successful pick rather than start from a fresh screen. On a fresh screen a handler that wrongly clears the path ends up looking much like one that leaves it alone, because nothing is stored yet. With Music already picked, the stored text must still be the Music tree URI and the summary must still be "Music", and clearing the value fails both checks.

Several cases now need the same sequence: click, take the started request, check its action, deliver a result, pause and resume. Copying it into each test would make the folder cases hard to read, and a copy could easily drop the action check. I move it into a helper, answerFolderPicker, which takes a nullable folder: a URI means RESULT_OK with that URI as data, and null means RESULT_CANCELED with null data. The existing test calls it as well, so its action assertion stays in force and now also runs on every later click.

Take the existing input. Today the test parses the tree URI ending in primary%3AMusic, delivers it, and expects that URI as stored text and "Music" as the summary. With the helpers, folderUri("Music") yields exactly the same URI and the expectations are the same. For a cancelled picker after that pick, the present lines deliver nothing at all. The new case passes null, the fragment receives RESULT_CANCELED without an intent, and the expected values remain the Music URI and "Music".

The second pick is a different risk. The first pick moves the summary away from the root label, but a summary that is computed only once, or a request that works only once, would still satisfy a single round. Picking Music and then Podcasts has to leave the Podcasts URI stored and "Podcasts" shown. The helper reads the next started request each time, and since the first click's request has already been consumed, the second click has to start one of its own for the action check to pass.

After the second pick I open settings in a newly started activity and read the summary there. That fragment has no picker result to work from, so its summary can only come from the stored text. I put this at the end of the replacement case rather than in a test of its own, because the older folder is then also ruled out as a leftover. openSettings already returns the activity with its fragment, so the second screen needs no new setup.

On the theme side, setting dark and checking MODE_NIGHT_YES shows that one value is applied, not that a later one replaces it. I hold on to the preference, keep the dark check as it is, then set light and expect MODE_NIGHT_NO. A listener that reacts only to the first change would pass today and fail here. A night mode change may well queue an activity recreation, so I read the mode directly after each assignment and do not drain the looper in between.

The restart test needs some care. It resets the mode to MODE_NIGHT_FOLLOW_SYSTEM so that its assertion depends on the next activity start. If I replaced that start with openSettings, the settings screen could be what applies the theme, and the check would say less about startup. So the plain start and its MODE_NIGHT_NO assertion stay where they are, and only afterwards do I open settings and expect the list preference to hold "light".

Folder names are kept to one level under primary. The summary rule for a nested tree is not settled by anything in these tests, and I would rather not pin a guess. The same caution applies to the handling of a cancelled result: the fragment probably ignores a missing URI, but that still has to be confirmed by running the new case. If it fails, the fragment needs attention and the expectation should stand.

The changes touch only tests, so the app itself behaves as before. The comment at the head of the class lists what the tests check, and it would be incomplete once these cases exist, so I extend it to mention later and cancelled picks, theme changes, and what the screen shows after a new start. The preference keys and theme values are the ones the tests already use, and no new import is needed, since Activity, Intent, Uri and PreferenceManager are all in use already.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen inside MainActivity: each starts the activity,
  * navigates to the settings destination and drains the main looper so pending fragment work has
  * run before anything is read. They check that leaving the screen removes the settings fragment
- * and the activity can then be recreated, that the download path preference starts a folder picker
- * and shows the picked folder, and that the theme preference sets AppCompat's night mode and keeps
- * it across a new start.
+ * and the activity can then be recreated, that the download path preference starts a folder picker,
+ * shows the picked folder, follows a later pick and ignores a cancelled one, and that the theme
+ * preference sets AppCompat's night mode on every change. Both choices must still be shown when
+ * settings are opened after a new start, and the night mode must be kept across it.
  */
 package app.settings
 
@@ -43,6 +44,28 @@
         return activity to screen.childFragmentManager.findFragmentById(R.id.settingsFragmentContainer) as SettingsFragment
     }
 
+    private fun folderUri(name: String): Uri =
+        Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A$name")
+
+    private fun storedDownloadPath(activity: MainActivity): String? =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("download_path", null)
+
+    /**
+     * Clicks the download path preference and answers the picker it starts with [folder], or
+     * cancels the picker when [folder] is null.
+     */
+    private fun answerFolderPicker(activity: MainActivity, settings: SettingsFragment, folder: Uri?) {
+        settings.findPreference<Preference>("download_path")!!.performClick()
+        // The click must have started an activity for result with the document tree action.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        val resultCode = if (folder != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, folder?.let { Intent().setData(it) })
+        // The summary is checked after a pause and resume cycle that follows the delivered result.
+        settings.onPause()
+        settings.onResume()
+    }
+
     @Test
     fun thePanelLeavesWithTheSettingsScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -60,34 +83,56 @@
     }
 
     @Test
+    fun aCancelledFolderPickerKeepsThePickedFolder() {
+        val (activity, settings) = openSettings()
+        val folder = folderUri("Music")
+        answerFolderPicker(activity, settings, folder)
+        answerFolderPicker(activity, settings, null)
+
+        assertEquals(folder.toString(), storedDownloadPath(activity))
+        assertEquals("Music", settings.findPreference<Preference>("download_path")!!.summary)
+    }
+
+    @Test
     fun downloadPathOpensTheFolderPickerAndShowsThePickedFolder() {
         val (activity, settings) = openSettings()
         val preference = settings.findPreference<Preference>("download_path")!!
         // Before any pick, the summary is the root label string.
         assertEquals(activity.getString(R.string.k_ROOT), preference.summary)
 
-        preference.performClick()
-        // The click must have started an activity for result with the document tree action.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(folder))
-        // The summary is checked after a pause and resume cycle that follows the delivered result.
-        settings.onPause()
-        settings.onResume()
+        val folder = folderUri("Music")
+        answerFolderPicker(activity, settings, folder)
 
         // The picked tree URI is stored as text under the download_path key, while the summary
         // shows the folder's name.
-        assertEquals(folder.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("download_path", null))
+        assertEquals(folder.toString(), storedDownloadPath(activity))
         assertEquals("Music", preference.summary)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheFolderAlsoOnTheNextStart() {
+        val (activity, settings) = openSettings()
+        answerFolderPicker(activity, settings, folderUri("Music"))
+        val folder = folderUri("Podcasts")
+        answerFolderPicker(activity, settings, folder)
+        assertEquals(folder.toString(), storedDownloadPath(activity))
+        assertEquals("Podcasts", settings.findPreference<Preference>("download_path")!!.summary)
+
+        // A newly started activity has only the stored text to build the summary from.
+        val (_, reopened) = openSettings()
+        assertEquals("Podcasts", reopened.findPreference<Preference>("download_path")!!.summary)
     }
 
     @Test
     fun choosingAThemeAppliesIt() {
         val (_, settings) = openSettings()
         // Setting the value stores it; the night mode must follow without any further call.
-        settings.findPreference<androidx.preference.ListPreference>("theme")!!.value = "dark"
+        val theme = settings.findPreference<androidx.preference.ListPreference>("theme")!!
+        theme.value = "dark"
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // A second choice on the same screen must win over the first.
+        theme.value = "light"
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -99,5 +144,8 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Settings opened only now, so that the check above rests on the activity start alone.
+        val (_, reopened) = openSettings()
+        assertEquals("light", reopened.findPreference<androidx.preference.ListPreference>("theme")!!.value)
     }
 }
